The shoreline load always turns every polygon part in the shapefile into a path and keeps all of them, even when only a small region is ever shown. For a large coastline file this fills the path list with parts far from the area of interest, which costs memory and drawing time on a phone. It should be possible to start a load limited to a latitude/longitude box, in micro-degrees, so that only parts overlapping that box are kept. A load started the existing way must behave exactly as it does today.

Today the task reads shapes one after another from the overlay's iterator. For every polygon it walks the parts. For each part it converts all points except the last into integer micro-degree GeoPoints, sets them on a fresh ShorelinePath and appends that path to the overlay's path list. Nothing decides whether a part is worth keeping. Every ring in the file ends up in memory, whether it lies in the area the overlay will draw or on the other side of the world.

The task already has the information it needs to decide. While building a part it computes `lat` and `lon` for each kept point, so it can track a bounding box for the part at almost no cost. A part whose box does not overlap a requested area cannot contribute anything visible in that area. It can be dropped before it reaches the list.

I want this to be an opt-in choice made when the task is created, because the task is constructed with the overlay and then executed. A second constructor takes the area as four integers in the same micro-degree units the task already produces, ordered south, west, north and east. The existing one-argument constructor stays and marks the filter as unused, so any current caller keeps getting every part.

Putting the bounds on the task rather than on the overlay is deliberate. All the per-load working state already lives in the overlay behind static accessors, and the header comment warns that two loads on one overlay would share it. I do not want to add more of that sharing. Final fields on the task keep the bounds tied to one load.

Using micro-degrees rather than doubles means I compare exactly the values that end up in the GeoPoints. The cast truncates toward zero, so a point at y = 43.5 becomes 43500000, and the box is checked against that stored value, not against the raw coordinate.

The overlap test is the usual interval check on both axes. A part's minimum latitude must be at most north and its maximum at least south, and likewise for longitude against east and west. Edges that only touch count as overlapping, since a ring touching the border of the view is still worth drawing. The check goes into a small private helper so the loop stays readable.

I initialise the per-part minima to Integer.MAX_VALUE and the maxima to Integer.MIN_VALUE. This also settles the case of a part with no kept points, which today gives an empty path. With the filter on, its minimum latitude stays at Integer.MAX_VALUE, which can never be at most north, so the test fails and the empty part is dropped. With the filter off, the `!useBounds` short-circuit keeps the current behaviour and the empty path is still added. The comment about empty parts has to say both things now.

The box is built only from the points the loop keeps, so the closing point is not included. Shapefile rings repeat their first point at the end, so this loses nothing. I keep calling setPoints on the current path even when the part is rejected. The overlay's current-path slot then always holds a path with its points set, as it does today, and only the append to the list depends on the filter. When the overlay is in debug mode, a rejected part gets one log line in the same "mylog" style as the existing per-part output.

Bounds that run backwards are a caller mistake I would rather catch at once than turn into a load that silently keeps nothing. The new constructor throws IllegalArgumentException when south is greater than north or west is greater than east. That also means a box crossing the antimeridian is not supported. A caller with such a view would need two loads or a widened box, and I note that limit in the comment on the fields.

Two examples with bounds south 40000000, west -75000000, north 45000000, east -70000000. A part with points (y 43.5, x -71.2), (43.6, -71.1) and a closing (43.5, -71.2) keeps the first two. Its box is latitude 43500000 to 43600000 and longitude -71200000 to -71100000, inside the area, so it is added just as it is today. A part whose points all sit at y 10.0, x 20.0 has latitude 10000000 for both minimum and maximum. 10000000 is not at least 40000000, so it is skipped, where today it would be appended. With the one-argument constructor both parts are added, exactly as now.

The shape counter is not affected. It still counts every shape read, polygons and others alike. Error handling is unchanged as well: read errors still go to the error handler and end the load. The file header needs a sentence about the optional area, because it currently says every polygon part is collected.

A test should pin down four things. A default-constructed task keeps all parts, including empty ones. A bounded task keeps a part whose box only touches the edge and drops a part entirely outside. A bounded task drops a part with fewer than two points. Inverted bounds throw from the constructor. The path list should contain only the kept parts, in file order.

@@ -1,6 +1,7 @@
 /*
  * Background task that reads shapes from the overlay's shapefile iterator and turns each polygon
  * part into a ShorelinePath of integer micro-degree points, collected in the overlay's path list.
+ * A task built with bounds keeps only the parts whose points overlap that latitude/longitude box.
  * All working state, such as the current shape, polygon, part and point indices and point count,
  * lives in the overlay and goes through its static accessors, so two loads on one overlay would
  * share it. Shapes that are not polygons are counted but skipped. Reading stops at the end of the
@@ -24,10 +25,37 @@
 	public class ShorelineLoadTask extends AsyncTask<Void, Void, Void> {
 		
 		final ShorelineOverlay overlay;
+
+		// Optional area filter in micro-degrees, the same units as the GeoPoints built below.
+		// When useBounds is false every part is kept. A box crossing the antimeridian is not
+		// supported: west must not be greater than east.
+		final boolean useBounds;
+		final int southLat;
+		final int westLon;
+		final int northLat;
+		final int eastLon;
 		
 	    public ShorelineLoadTask(ShorelineOverlay overlay) {
 			super();
 			this.overlay = overlay;
+			this.useBounds = false;
+			this.southLat = 0;
+			this.westLon = 0;
+			this.northLat = 0;
+			this.eastLon = 0;
+		}
+
+	    public ShorelineLoadTask(ShorelineOverlay overlay, int southLat, int westLon, int northLat, int eastLon) {
+			super();
+			if (southLat > northLat || westLon > eastLon)
+				throw new IllegalArgumentException("Invalid bounds: south " + southLat + ", west " + westLon
+						+ ", north " + northLat + ", east " + eastLon);
+			this.overlay = overlay;
+			this.useBounds = true;
+			this.southLat = southLat;
+			this.westLon = westLon;
+			this.northLat = northLat;
+			this.eastLon = eastLon;
 		}
 
 		@Override
@@ -86,9 +114,16 @@
 							ShorelineOverlay.setCurrentPath(overlay, new ShorelinePath(overlay));
 							ShorelineOverlay.setPointIndex(overlay, 0);
 
+							// Bounding box of the kept points, used only when useBounds is set.
+							int partMinLat = Integer.MAX_VALUE;
+							int partMaxLat = Integer.MIN_VALUE;
+							int partMinLon = Integer.MAX_VALUE;
+							int partMaxLon = Integer.MIN_VALUE;
+
 							// Stops one short of the count, so the last point of each part is left
 							// out; shapefile polygon rings repeat their first point at the end. A
-							// part with no points gives an empty path.
+							// part with no kept points gives an empty path, which is dropped when
+							// bounds are set because its box overlaps nothing.
 							while (ShorelineOverlay.getPointIndex(overlay) < ShorelineOverlay.getPointCount(overlay) - 1) {
 								// Degrees become micro-degrees, truncated toward zero by the cast:
 								// y = 43.5 gives a latitude of 43500000.
@@ -98,10 +133,19 @@
 								ShorelineOverlay.setCurrentGeoPoint(overlay, new GeoPoint(lat, lon));
 								points.add(ShorelineOverlay.getCurrentGeoPoint(overlay));
 
+								partMinLat = Math.min(partMinLat, lat);
+								partMaxLat = Math.max(partMaxLat, lat);
+								partMinLon = Math.min(partMinLon, lon);
+								partMaxLon = Math.max(partMaxLon, lon);
+
 								ShorelineOverlay.incrementPointIndex(overlay);
 							}
 							ShorelineOverlay.getCurrentPath(overlay).setPoints(points);
-							ShorelineOverlay.getPathList(overlay).add(ShorelineOverlay.getCurrentPath(overlay));
+							if (!useBounds || intersectsBounds(partMinLat, partMaxLat, partMinLon, partMaxLon)) {
+								ShorelineOverlay.getPathList(overlay).add(ShorelineOverlay.getCurrentPath(overlay));
+							} else if (ShorelineOverlay.isDebug(overlay)) {
+								Log.v("mylog", "Part number: " + ShorelineOverlay.getPartIndex(overlay) + " | outside bounds, skipped");
+							}
 
 							ShorelineOverlay.incrementPartIndex(overlay);
 						} // while partIndex
@@ -116,4 +160,10 @@
 			}
 			return null;
 	    }
+
+		// True when the part's box overlaps the requested bounds; edges that only touch count as
+		// overlapping.
+		private boolean intersectsBounds(int minLat, int maxLat, int minLon, int maxLon) {
+			return minLat <= northLat && maxLat >= southLat && minLon <= eastLon && maxLon >= westLon;
+		}
 	}
